The bridge tests mostly check what happens when a page's call succeeds. The calls that should do nothing are barely covered: undecryptable orders, commands the bridge does not know, and WeChat features used without WeChat installed. Where such cases are checked, only "nothing was started" is asserted. Nothing confirms that the page stays open or keeps its URL.

The WeChat provider's recorded query also survives from one test to the next, so a check on it may pass on a stale value.

Cover these negative paths properly, and make the shared record trustworthy.

The test class drives each public method of `WebJsBridge` through a freshly set-up `WebBaseActivity`. The positive paths are covered carefully. For the cases that should leave the page alone, one test, `parametersThatDoNotDecryptOpenNothing`, calls `openPage`, `openTitlePage` and `openPay` with "x" and asserts only that `started()` returns null. `SynObject` also takes an encrypted parameter and is the entry point for both payment commands, yet an undecryptable `SynObject` is never exercised. An order that decrypts but names no known command is not exercised either.

"Nothing started" is also a narrow definition of "nothing happened" for this bridge. The ABC path shows that a successful order finishes the page (`assertTrue(page.isFinishing())`), and the scan path shows that a result reloads the WebView. A broken order that finished the page or navigated it would still pass the current check. So I want one shared notion of an untouched page. It means no next started intent, `page.isFinishing()` still false, and the WebView's last loaded URL equal to what it was before the call. I will put it in a small helper next to `started()`, because at least four tests need it. Its parameter is the URL captured up front. The helper cannot capture that URL itself, since it runs after the call.

The second weakness is in `WeChatProvider`. Its `lastQuery` is a static field, and the comment on it says openly that it is never reset and holds the latest query from any test. Robolectric tears down the provider registration between tests, but not the static. Today this only harms the mini-program check in `weChatPaysAndOpensMiniPrograms`, and only in theory: if the SDK stopped querying, the assertions could still pass on a value left by an earlier run in the same JVM. It becomes a real problem once I add a test that expects no query at all. So `restore` will set `WeChatProvider.lastQuery = null` after every test, next to the existing `ABCPayHelper.setBankAppInstalled(false)`. The field comment and the file header that describes what `restore` resets both have to say so, or they become false.

I considered resetting it in `installWeChat` instead, since that is where the provider is registered. That only protects tests that install WeChat, and the test that most needs a clean value is the one that does not install it. `@After` covers every test regardless of order, and it matches how the bank-app flag is already handled.

In `parametersThatDoNotDecryptOpenNothing` I add `bridge.SynObject("x")` and switch the final check to the helper. The ABC branch calls into `ABCPayHelper` when the bank app is reported installed, so I also want to show that an undecryptable order never reaches it. That check reports the bank app as installed, reads `ABCPayHelper.getLastToken()` first, calls `SynObject("x")` again and asserts the token is unchanged. I compare against the value read beforehand rather than asserting null. The token is static state in the helper, and the ABC test sets it to "t1", so its value at the start of an arbitrary test is unknown. `restore` already puts the bank-app flag back.

For unknown commands I add a test whose order mirrors the ABC order: "OpenNothing&7&" + BASE + "/pay/web?TOKEN=t9&农行支付&" + BASE + "/abc.apk". Every field is in place except the command, so if the bridge matched loosely, or fell through to the ABC handling by default, it would start `WebABCPayActivity` and finish the page. I run it twice, once with the bank app not installed and once installed, and compare the token as above. I use a distinct token, t9, so a leak into `ABCPayHelper` would show as a changed value.

For WeChat there are two gaps. The existing pay-without-WeChat step checks only the toast "没有安装微信". A bridge that showed the toast but still fired an intent, or finished the page, would pass. I capture the loaded URL at the top of that test and apply the helper right after the toast assertion. The WeChat package is not installed yet at that point, so `started()` returning null is the expected outcome. The other gap is `WXMiniProgram` with no WeChat present, which nothing covers. I add a test that calls it with the same "gh_campus&pages/card&wxmini1" argument and asserts that the page is untouched and that `WeChatProvider.lastQuery` is still null. That null is only meaningful because of the reset in `restore`. Without it, this test would fail whenever it ran after `weChatPaysAndOpensMiniPrograms`, because lastQuery would still hold {"wxmini1", …}. That order dependence is exactly what the reset removes.

The positive side has one small gap I fill too. `openPage` is only ever called with a trailing "1", so nothing shows that the flag field is actually read and not just defaulted to true. I add `openPage(encrypted("/PPage/Help||0"))` right after the first call. Its intent should target `WebBaseActivity`, carry url BASE + "/PPage/Help", and have `getBooleanExtra("isPost", true)` return false. The default of true in that call matters: if the extra were missing, the assertion would fail instead of passing by accident. Today that input is unchecked. After the change, a bridge that ignored the field would fail here.

In the scan test, cancellation is checked only for the BID scan from `OpenScan`. `openScanFunction` starts the same `CaptureActivity` with request code 100 but with TYPE "URL". A cancelled result for that intent should also leave the WebView where it was. I capture the URL, deliver `RESULT_CANCELED` with null data, and compare. Null data is what a cancelled capture usually delivers, so a handler that reads extras without checking would fail here. The later BID assertions still work, because the `here` they use is read after this cancellation and a cancel loads nothing.

Everything the new checks call is already used in the file in the same way. That includes `shadowOf(webView).getLastLoadedUrl()`, `shadowOf(page).receiveResult`, `ABCPayHelper.setBankAppInstalled` and `getLastToken`, `page.isFinishing()`, and the `encrypted` helper. No new import is needed. `android.app.Activity` stays fully qualified, as the scan test already writes it. No existing assertion is dropped or loosened. The toast check, the intent checks and the ABC and WeChat success paths are unchanged; they only gain assertions alongside them.

Some edge cases remain. The helper pops one intent with `started()`. Calling it after a step that legitimately started something would consume that intent and misreport it, so I only use it where nothing may start. In the unknown-command test the two `SynObject` calls share one captured URL, which is correct because neither may navigate. In the WeChat test the helper runs before `installWeChat`, so the later `started()` that expects the pay intent still finds it first in the queue.

What these tests pin down, taken together, is this. An order the bridge cannot decrypt, or whose command it does not recognise, never starts an activity, never finishes the page, never moves the WebView and never reaches `ABCPayHelper`. WeChat features without WeChat installed behave the same way, and a recorded provider query always comes from the test that reads it.

@@ -5,7 +5,9 @@
  * interfaces, so each test starts from a logged-out page. Encrypted parameters are produced with
  * CryptoUtils and the app's crypto_key string. Fields inside them are split on "||", "|" or "&",
  * depending on the method. The payment tests toggle ABCPayHelper's bank-app flag, which restore
- * resets, and register a WeChat package plus a content provider that records what the SDK queries.
+ * resets, and register a WeChat package plus a content provider that records what the SDK queries;
+ * restore also clears that record. Checks that a call must do nothing verify that the page started
+ * nothing, stayed open and kept its loaded URL.
  */
 package com.brameza.xuepay.tust.views;
 
@@ -90,6 +92,9 @@
     @After
     public void restore() {
         ABCPayHelper.setBankAppInstalled(false);
+        // WeChatProvider keeps its last query in a static field, which outlives the provider each
+        // test registers; clearing it means a query seen in a test was made by that test.
+        WeChatProvider.lastQuery = null;
     }
 
     /**
@@ -104,6 +109,17 @@
         // Pops the next started intent, or returns null when there is none; each call consumes
         // one, so checks must run in start order.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a bridge call left the page as it was: no activity started, the page still open
+     * and the WebView still on the URL it had loaded before the call. Pops the next started intent,
+     * so use it only where nothing may have started.
+     */
+    private void assertPageUntouched(String loaded) {
+        assertNull(started());
+        assertFalse(page.isFinishing());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -115,6 +131,13 @@
         assertEquals(WebBaseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(BASE + "/PPage/Card", intent.getStringExtra("url"));
         assertTrue(intent.getBooleanExtra("isPost", false));
+
+        // A trailing "0" is read too: isPost arrives as false rather than being left at a default.
+        bridge.openPage(encrypted("/PPage/Help||0"));
+        intent = started();
+        assertEquals(WebBaseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BASE + "/PPage/Help", intent.getStringExtra("url"));
+        assertFalse(intent.getBooleanExtra("isPost", true));
 
         // An absolute URL is passed through as given rather than prefixed with BASE.
         bridge.openTitlePage(encrypted("http://127.0.0.1/news||0||1||0||#AA0000||新闻"));
@@ -150,12 +173,22 @@
 
     @Test
     public void parametersThatDoNotDecryptOpenNothing() {
-        // "x" does not decrypt, and each method then starts nothing; none of them throws, or the
-        // test would fail.
+        String here = shadowOf(webView).getLastLoadedUrl();
+        // "x" does not decrypt, and each method that takes an encrypted parameter then leaves the
+        // page as it was; none of them throws, or the test would fail.
         bridge.openPage("x");
         bridge.openTitlePage("x");
         bridge.openPay("x");
-        assertNull(started());
+        bridge.SynObject("x");
+        assertPageUntouched(here);
+
+        // Even with the bank app reported as installed, an order that does not decrypt never
+        // reaches ABCPayHelper: the token it last received stays whatever it was before.
+        ABCPayHelper.setBankAppInstalled(true);
+        String token = ABCPayHelper.getLastToken();
+        bridge.SynObject("x");
+        assertEquals(token, ABCPayHelper.getLastToken());
+        assertPageUntouched(here);
     }
 
     @Test
@@ -236,6 +269,10 @@
         assertEquals(100, scan.requestCode);
         assertEquals("URL", scan.intent.getStringExtra("TYPE"));
         assertEquals(BASE + "/PPage/Scan", scan.intent.getStringExtra("URL"));
+        // a cancelled URL scan, which brings back no data, leaves the page where it was too
+        String start = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(page).receiveResult(scan.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
 
         bridge.OpenScan("B7");
         scan = shadowOf(page).getNextStartedActivityForResult();
@@ -289,9 +326,12 @@
         // After the command, key=value pairs joined by '&' each become one field of the SDK's pay
         // request.
         String pay = "OpenABCWeChat&partnerid=p1&prepayid=wx7&package=Sign=WXPay&noncestr=n1&timestamp=1700000000&sign=s1";
+        String here = shadowOf(webView).getLastLoadedUrl();
         bridge.SynObject(encrypted(pay));
-        // Without a WeChat package installed, the bridge only shows a toast.
+        // Without a WeChat package installed, the bridge only shows a toast: nothing starts and
+        // the page stays open where it was.
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertPageUntouched(here);
 
         installWeChat();
         bridge.SynObject(encrypted(pay));
@@ -315,6 +355,35 @@
         List<String> request = Arrays.asList(WeChatProvider.lastQuery);
         assertEquals("wxmini1", request.get(0));
         assertTrue(request.containsAll(Arrays.asList("gh_campus", "pages/card")));
+    }
+
+    @Test
+    public void miniProgramsWithoutWeChatLeaveThePage() {
+        String here = shadowOf(webView).getLastLoadedUrl();
+        // No WeChat package is installed and no provider registered, so the mini-program call has
+        // no app to start and nothing records a query; restore clears lastQuery after every test,
+        // so the null below speaks only for this call.
+        bridge.WXMiniProgram("gh_campus&pages/card&wxmini1");
+        assertPageUntouched(here);
+        assertNull(WeChatProvider.lastQuery);
+    }
+
+    @Test
+    public void synObjectIgnoresCommandsItDoesNotKnow() throws Exception {
+        String here = shadowOf(webView).getLastLoadedUrl();
+        // Shaped like an ABC order in every field but the first, which names no command the
+        // bridge handles, so neither the bank's web page nor ABCPayHelper receives it.
+        String order = "OpenNothing&7&" + BASE + "/pay/web?TOKEN=t9&农行支付&" + BASE + "/abc.apk";
+        bridge.SynObject(encrypted(order));
+        assertPageUntouched(here);
+
+        // With the bank app reported as installed the answer is the same: the token ABCPayHelper
+        // last received stays whatever it was before.
+        ABCPayHelper.setBankAppInstalled(true);
+        String token = ABCPayHelper.getLastToken();
+        bridge.SynObject(encrypted(order));
+        assertEquals(token, ABCPayHelper.getLastToken());
+        assertPageUntouched(here);
     }
 
     /** Puts a WeChat app on the device as the SDK knows it: its certificate, version, pay entry and launcher. */
@@ -346,8 +415,8 @@
     /** WeChat's side of the SDK's queries: keeps the arguments of the last one. */
     public static class WeChatProvider extends ContentProvider {
         /**
-         * Static so the test can read it after the SDK's query; it is never reset, so it holds the
-         * latest query from any test.
+         * Static so the test can read it after the SDK's query; restore sets it back to null after
+         * every test, so it only ever holds a query made by the running test.
          */
         static String[] lastQuery;
 
